The text helpers can place the first and last baselines of a TextView, but there is no way to set a fixed distance between the lines of a multi-line view. Callers have to work out the extra line spacing from the font metrics themselves. Add a helper that sets an exact line height in pixels on every API level, with the same non-negative check the baseline helpers use.

The class already covers vertical text metrics in part. setFirstBaselineToTopHeight and setLastBaselineToBottomHeight both read the paint's FontMetricsInt and turn a wanted distance into padding. The spacing between lines inside the text is not covered. A caller who wants lines exactly 30px apart has to ask the paint for its recommended spacing, subtract, and call setLineSpacing. That is easy to get wrong, for example by using ascent and descent instead of the spacing the font actually lays out with, or by keeping a leftover multiplier. A helper here belongs next to the baseline helpers and follows their pattern.

Paint.getFontMetricsInt(null) returns the font's recommended interline spacing as an int. TextView.setLineSpacing(add, mult) gives the distance between baselines as that spacing times mult plus add. With the multiplier fixed at 1f, the extra amount is lineHeight minus the font spacing, and the result is exactly lineHeight. I prefer this to adjusting padding as the baseline helpers do, because padding only moves the first and last lines and leaves the spacing between them alone. I also don't want a separate branch for newer SDK levels. The calculation works on every level, and keeping one code path means the result does not depend on the device, which matches how setLastBaselineToBottomHeight already applies on every API level.

Edge cases come next. The argument goes through ArgumentChecks.checkNonNegative, like the sibling helpers, so a negative height fails the same way. A lineHeight smaller than the font spacing gives a negative extra value, which tightens the lines on purpose. Zero is allowed and collapses the lines onto each other, which is what was asked for. Unlike the baseline helpers, which do nothing when the wanted distance is too small, I always call setLineSpacing, even when lineHeight equals the font spacing. In that case the extra is 0 with multiplier 1, which clears any earlier custom spacing. Otherwise an old multiplier would quietly stay and the height would not be what the caller asked for. Since setLineSpacing replaces both values, one call is enough. The helper should be used after the text size or typeface is set, because the font spacing is read when the call happens.

Two examples. Say the paint reports spacing 24. Today setting a 30px line height needs manual work. With the helper, lineHeight 30 leads to setLineSpacing(6, 1f), and lineHeight 20 leads to setLineSpacing(-4, 1f). If the view earlier had setLineSpacing(0, 1.5f), lineHeight 24 resets it to (0, 1f).

Nothing else in the class changes behaviour. The class header comment lists the areas the helpers cover, so it should name line height as well. A test should check that the lineSpacingExtra equals lineHeight minus getFontMetricsInt(null), that lineSpacingMultiplier is 1 afterwards even when it was set to something else before, and that a negative argument is rejected.

@@ -1,7 +1,7 @@
 /*
  * Collects static compatibility helpers that pick between newer platform calls and manual
  * fallbacks by SDK level, covering parcel reads, permission and app-op checks, text layout
- * parameters, baseline padding, tooltips, action-mode callbacks, theme attribute lookup and a
+ * parameters, baseline padding, line height, tooltips, action-mode callbacks, theme attribute lookup and a
  * hashed device ID. The methods do not call one another; the only state shared across calls is
  * deviceIdCache, which getDeviceId fills once under the class lock and then returns unchanged.
  */
@@ -271,6 +271,19 @@
     }
 
     /**
+     * Applies on every API level: the distance between baselines becomes lineHeight by setting
+     * the difference from the paint's recommended line spacing as extra spacing with multiplier 1,
+     * so a font spacing of 24 and lineHeight 30 gives extra 6, and lineHeight 20 gives extra -4.
+     */
+    public static void setLineHeight(TextView textView, int lineHeight) {
+        ArgumentChecks.checkNonNegative(lineHeight);
+        int fontHeight = textView.getPaint().getFontMetricsInt(null);
+        // Always applied, even when the heights match, so an earlier multiplier or extra spacing
+        // set on the view cannot leave the lines at a different height.
+        textView.setLineSpacing(lineHeight - fontHeight, 1f);
+    }
+
+    /**
      * API 26+ sets the native tooltip; older levels drop a pending handler anchored to this view,
      * then either hide its shown tooltip and remove long-click and hover handling for null or
      * empty text, or create a TooltipHandler for the text.
